Every row of the font list previews its font with the same built-in sample string, so someone choosing a font for their text cannot see how their own words will look. Let the screen pass its text through a `setPreviewText` method and have all rows show it, tidied to a short single line. Without any usable text, the built-in sample should still appear.

Each time a row is bound, getView calls previewView.setText with R.string.text_sticker_edit_text_font, whatever the user is working on. The adapter holds only a context and its two font lists, so nothing can tell it about the text being styled. That makes the preview a weak guide: a font that looks fine on the fixed sample may lack the letters the user typed, or draw them in an unexpected way. EditTextActivity builds the adapter with just a context and later loads the chosen font from getFontPath(position), so the sample is all the user has to judge by in the row itself.

I want a setter rather than another constructor argument, because the text can change while the adapter is alive and rebuilding the adapter would run loadSystemFonts again for no reason. The setter stores the text and calls notifyDataSetChanged, so rows already on screen are bound again. The existing constructor keeps its signature, and until the setter is called previewText is null, which leads getView to the same resource string as now. The activity still has to call the new method before users see any difference; that is a separate step.

Typed text is not always fit for a list row. It may contain line breaks or be very long, and either would probably make rows grow unevenly. So I collapse each run of white space to one space, trim the ends and keep at most 40 chars. Cutting at a fixed index could split an emoji, since it takes two chars, so if the last kept char is a high surrogate I drop it as well. I do the tidying in the setter, not in getView, so it happens once per text instead of once per bound row.

With the text "Happy\nBirthday", a row shows the built-in sample today; afterwards it shows "Happy Birthday". With null or "   ", the tidied string is empty, previewText becomes null and the sample returns, so clearing the input never leaves empty previews. For 39 letters followed by an emoji the length is 41, the cut lands at 40, the char at index 39 is a high surrogate, and the preview ends up as the 39 letters alone.

Tests should pin down that an adapter whose setter is never called still shows the resource string, that multi-line text comes out on one line, and that null and white space restore the sample after a real text was set. The boundary deserves its own cases: exactly 40 chars stay whole, and the split emoji is dropped. A recycled row should also be checked in both directions, which works because getView sets the preview text on every bind through one branch or the other. Since the setter notifies the list, it has to be called on the main thread.

@@ -22,11 +22,35 @@
 public class FontListAdapter extends BaseAdapter {
 	private ArrayList<Typeface> typefaces = new ArrayList<Typeface>();
 	private ArrayList<String> fontPaths = new ArrayList<String>();
+	private static final int MAX_PREVIEW_LENGTH = 40;
+
 	private Context context;
+	// Text drawn in every preview; null means the built-in sample string.
+	private String previewText;
 	
 	public FontListAdapter(Context context) {
 		this.context = context;
 		loadSystemFonts();
+	}
+
+	/**
+	 * Sets the text drawn in every font preview, normally the text the user is editing.
+	 * Line breaks and other runs of white space become one space, and only the first
+	 * MAX_PREVIEW_LENGTH chars are kept. Null or blank text brings back the built-in sample.
+	 * Call it on the main thread, as it refreshes the list.
+	 */
+	public void setPreviewText(CharSequence text) {
+		String preview = text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+		if (preview.length() > MAX_PREVIEW_LENGTH) {
+			int end = MAX_PREVIEW_LENGTH;
+			// Do not cut a surrogate pair, such as an emoji, in half.
+			if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+				end--;
+			}
+			preview = preview.substring(0, end);
+		}
+		previewText = preview.length() == 0 ? null : preview;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -45,7 +69,11 @@
 			viewHolder = (FontViewHolder) view.getTag();
 		}
  
-		viewHolder.previewView.setText(R.string.text_sticker_edit_text_font);
+		if (previewText == null) {
+			viewHolder.previewView.setText(R.string.text_sticker_edit_text_font);
+		} else {
+			viewHolder.previewView.setText(previewText);
+		}
 		// Strips the directory and the last four characters, e.g. /system/fonts/Roboto-Regular.ttf
 		// shows as Roboto-Regular.
 		viewHolder.nameView.setText(fontPaths.get(position).substring(fontPaths.get(position).lastIndexOf(File.separator) + 1,
